Once SecurityRequestWrapper has read a multipart body, the fields are available as parameters and the files through our own list, but code using the standard servlet calls getPart and getParts still goes to the wrapped request, whose stream has already been consumed. Those calls should work on the wrapped request too. They should give every part of the body in order, including form fields and file inputs left empty, with names, headers, sizes and content that can be read repeatedly. Requests whose body has not been taken over should behave as before, and so should parameters and the existing upload list.

The wrapper takes over the multipart body: XSSFilter wraps the request, asks isMultipartRequest and then calls initMultipartParams. From then on the original stream is spent, and whatever a later reader wants has to come from what the wrapper kept. Parameters are served from multipartParams, and the comment on the body field says getInputStream stops passing through once that field is set.

The servlet API has one more way into a multipart body, getPart and getParts, and the wrapper does not override either. HttpServletRequestWrapper simply hands them to the wrapped request. The container would then try to parse a stream that is already at its end, so it probably yields no parts or an error, depending on the container and on whether the servlet declares a multipart configuration. The parts were parsed here, yet the standard calls cannot reach them.

The loop over the parsed items is where the information is lost. A form field survives only as a decoded string, a file with a name goes to a temporary file, and a file input left empty matches neither branch. Then item.delete() releases the item's storage. Headers, and the raw bytes of fields, are gone once the loop moves on. So the place to retain a part is inside that loop, just before the delete.

Take a body with three parts: a field title holding Q1, a file part report named a.txt with five bytes, and a file input extra left empty. Under the present lines title becomes the parameter value Q1, the files list gets one entry for report, and extra leaves no trace. getPart("title") goes to the wrapped request and its consumed stream. With the change, getParts gives three parts in the order title, report, extra. getPart("title") has size 2 and a null submitted file name, report has size 5 and a.txt, and extra has size 0 and an empty file name.

One alternative is to parse the saved body again whenever parts are requested. It would keep the loop untouched, but every call would repeat the parsing and make another set of temporary copies of the files, which would need their own cleanup. Building the parts from the UploadedFile list is no better: that list holds no form fields and no empty inputs, and UploadedFile is constructed with a field name, file name, content type and file, with no headers. Retaining a small object per item during the one existing pass avoids both problems.

For storage I want no second copy of a file. A named file already has its temporary file, registered with DMThreadLocal, so the part just points at it and its lifetime stays tied to the same cleanup. Fields and empty inputs have no file, so their bytes stay in memory. The cost is that a field's value is held once as a string and once as bytes for the duration of the request. That seems acceptable, since fields are read fully into memory for getString anyway.

The list is collected in a local variable and assigned to the wrapper only after the loop finishes. If parsing or copying throws halfway, the new field stays null and the calls still delegate as they do today, rather than offering a list that stops in the middle. The same null test covers requests that are not multipart and wrappers on which initMultipartParams never runs, so their results and exceptions remain those of the wrapped request.

getParts should return a fresh collection each time, because the servlet contract says that changing the returned collection must not affect the request. getPart returns the first part with the requested name, in line with how a single parameter value is usually chosen, and null when there is none. With two parts both called doc, getPart("doc") gives the earlier one and getParts gives both. A null name simply finds nothing.

Deleting needs some thought. The contract of Part.delete speaks of removing the underlying storage, but the file here is shared with the UploadedFile entry that other code reads. If one consumer called delete on its part, another would find its upload missing. The registered file is removed at the end of the request in any case, so I prefer delete to do nothing and say so in a comment. For the same reason write copies the content and never moves the file.

write also takes a file name that may be relative. The contract resolves it against the configured multipart location, which the wrapper does not know. The web application's temporary directory, taken from the servlet context attribute, is the usual default for that location, so relative names go there. Absolute names are used as given. An existing target is replaced, with the same copy option the loop already uses for its own files.

Headers come straight from the FileItemHeaders that commons-fileupload attaches to each item. They are separate from the item's content, so they remain usable after item.delete(). The library hands out iterators while Part wants collections, so a small conversion is needed. Lookup by name is left to the library, which ignores case. The size is taken at construction, while the item still has its data, so it does not depend on the temporary file still existing later.

Content is opened anew on every getInputStream call of a part, either from the temporary file or from the bytes. Two consumers can therefore each read report from its first byte. A file part's content is readable only until its temporary file is cleaned up, which is the same limit the upload list already has. I see no reason to outlive that.

Existing behaviour around the loop should not move. The fields map and files list are filled exactly as before, and an empty file input still does not enter files or get a temporary file. The comment that calls such an input skipped does become false, since it now shows up as a part, so it has to be reworded. Callers notice one difference: getPart and getParts answer from the kept parts after a successful initMultipartParams, even where the container would probably have refused for lack of a multipart configuration.

A test should send the three-part body above and check order, names, sizes, submitted file names and a header looked up in a different case. It should read one part twice, call delete on report and then read it again, and write to both an absolute and a relative target. It should clear the returned collection and confirm that a second getParts still gives three. Finally, with initMultipartParams not called, it should confirm that both calls reach the wrapped request, and that the files list still holds only report.

@@ -9,6 +9,7 @@
  */
 package com.me.devicemanagement.onpremise.webclient.file;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,16 +19,22 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.servlet.ReadListener;
+import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.Part;
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileItemHeaders;
 import org.apache.commons.fileupload.FileUpload;
 import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.UploadContext;
@@ -47,6 +54,11 @@
      */
     private File body;
     /**
+     * Every part of the body in order, form fields and empty file inputs included. Null until the
+     * whole body is parsed; while null, getPart and getParts pass through to the wrapped request.
+     */
+    private List<Part> parts;
+    /**
      * Insertion-ordered, so field names come out in the order they appear in the body.
      */
     private final Map<String, String[]> multipartParams = new LinkedHashMap<String, String[]>();
@@ -93,15 +105,17 @@
         upload.setSizeMax(maxFileSize > 0 ? maxFileSize : -1);
         List<UploadedFile> files = new ArrayList<UploadedFile>();
         Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        List<Part> allParts = new ArrayList<Part>();
         for (FileItem item : upload.parseRequest(new Context())) {
+            File file = null;
             if (item.isFormField()) {
                 // Repeated names accumulate, so a=1 then a=2 gives {"1", "2"}. Values are decoded
                 // with the request's encoding, or UTF-8 when none is declared.
                 fields.computeIfAbsent(item.getFieldName(), k -> new ArrayList<String>()).add(item.getString(getCharacterEncoding() == null ? "UTF-8" : getCharacterEncoding()));
             } else if (item.getName() != null && !item.getName().isEmpty()) {
-                // Reached only for parts with a non-empty file name; a file input left empty is
-                // skipped.
-                File file = File.createTempFile("upload", ".part");
+                // Reached only for parts with a non-empty file name; a file input left empty gets
+                // no temporary file and no entry in files, only one in allParts.
+                file = File.createTempFile("upload", ".part");
                 try (InputStream in = item.getInputStream()) {
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
@@ -109,10 +123,12 @@
                 files.add(uploaded);
                 DMThreadLocal.addUploadFile(uploaded);
             }
+            allParts.add(new KeptPart(item, file));
             // Releases the item's own storage from DiskFileItemFactory, since its data has already
             // been decoded or copied out.
             item.delete();
         }
+        parts = allParts;
         for (Map.Entry<String, List<String>> field : fields.entrySet()) {
             multipartParams.put(field.getKey(), field.getValue().toArray(new String[0]));
         }
@@ -208,6 +224,31 @@
     {
         // Built from getParameterMap, so the names include multipart fields.
         return Collections.enumeration(getParameterMap().keySet());
+    }
+
+    @Override
+    public Collection<Part> getParts() throws IOException, ServletException
+    {
+        if (parts == null) {
+            return super.getParts();
+        }
+        // A copy, so that a caller changing the collection does not change the request.
+        return new ArrayList<Part>(parts);
+    }
+
+    @Override
+    public Part getPart(String name) throws IOException, ServletException
+    {
+        if (parts == null) {
+            return super.getPart(name);
+        }
+        // The first one wins when several parts share the name.
+        for (Part part : parts) {
+            if (part.getName().equals(name)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     private static void copyBody(InputStream in, File target, long maxSize) throws IOException
@@ -229,6 +270,107 @@
         }
     }
 
+    /** A parsed part, which stays readable after the FileItem it was made from is deleted. */
+    private class KeptPart implements Part
+    {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final long size;
+        private final FileItemHeaders headers;
+        /** The temporary file shared with UploadedFile; null when the content is in data. */
+        private final File file;
+        private final byte[] data;
+
+        KeptPart(FileItem item, File file)
+        {
+            this.name = item.getFieldName();
+            this.fileName = item.getName();
+            this.contentType = item.getContentType();
+            this.size = item.getSize();
+            this.headers = item.getHeaders();
+            this.file = file;
+            this.data = file == null ? item.get() : null;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException
+        {
+            return file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
+        }
+
+        @Override
+        public String getContentType()
+        {
+            return contentType;
+        }
+
+        @Override
+        public String getName()
+        {
+            return name;
+        }
+
+        @Override
+        public String getSubmittedFileName()
+        {
+            return fileName;
+        }
+
+        @Override
+        public long getSize()
+        {
+            return size;
+        }
+
+        @Override
+        public void write(String target) throws IOException
+        {
+            File destination = new File(target);
+            if (!destination.isAbsolute()) {
+                // Relative names are resolved in the web application's temporary directory.
+                destination = new File((File) getServletContext().getAttribute(ServletContext.TEMPDIR), target);
+            }
+            try (InputStream in = getInputStream()) {
+                Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        @Override
+        public void delete()
+        {
+            // Does nothing: the file is shared with UploadedFile, and clearUploadFiles deletes it
+            // when the request ends.
+        }
+
+        @Override
+        public String getHeader(String header)
+        {
+            return headers.getHeader(header);
+        }
+
+        @Override
+        public Collection<String> getHeaders(String header)
+        {
+            return toList(headers.getHeaders(header));
+        }
+
+        @Override
+        public Collection<String> getHeaderNames()
+        {
+            return toList(headers.getHeaderNames());
+        }
+
+        private List<String> toList(Iterator<String> values)
+        {
+            List<String> list = new ArrayList<String>();
+            while (values.hasNext()) {
+                list.add(values.next());
+            }
+            return list;
+        }
+    }
+
     /** The request as commons-fileupload reads it, from the kept body once there is one. */
     private class Context implements UploadContext
     {
